The anchor rank view model publishes whatever reply arrives last, not the reply to the latest request. If the list is reloaded (a refresh, or a switch to another type) while an earlier request is still in flight, a slow earlier reply can overwrite the newer ranking. A late earlier failure can also replace good data with an error. A list published directly through fillWithPlaceholders can likewise be overwritten by a load that was already pending. Only the most recent request, or the most recent direct publish, should decide what rankData shows.

Right now loadRank passes a fresh ScopeCallback to api.getAnchorRankList. Both of its outcomes write straight into the one shared rankData. onFailed calls rankData.setError with -1 and either the server message or the default network text. onSuccess hands the list, or null when the list is null or empty, to fillWithPlaceholders. That pads the list with placeholder beans up to ten entries and calls rankData.setData. Nothing ties a reply to the call that produced it. Every callback ever created is equally entitled to publish.

That causes trouble as soon as two requests overlap. Say loadRank(1) is called and then loadRank(2) shortly after. The reply for type 2 comes back first and is published. Then the reply for type 1, say three entries, arrives. Today it goes through fillWithPlaceholders: tagSize becomes 7, seven placeholders are appended, and the ten-row type 1 list replaces the type 2 ranking the screen asked for last. The same happens with repeated loads of one type. The fragment calls loadRank(loadType) and probably does so again on refresh. If an older request then fails late after a newer one has succeeded, onFailed replaces good data with an error the user no longer cares about.

fillWithPlaceholders is public, so it is a second way into rankData. If someone publishes a list through it while a load is pending, the pending reply wins later, even though it was started earlier. The rule I want covers both ways in: the most recent request or direct publish decides what rankData holds.

The fix is a generation counter on the view model. Every loadRank call increments it and captures the new value in the callback. Both onFailed and onSuccess compare the captured value with the current one and return without touching rankData when they differ. A direct fillWithPlaceholders call also increments the counter, which retires any load still in flight. With the earlier example, loadRank(1) captures generation 1 and loadRank(2) captures generation 2. The late type 1 reply sees 1 against a current 2 and is dropped, so the type 2 ranking stays. A direct publish between a load and its reply bumps the counter, and the reply is dropped the same way.

fillWithPlaceholders bumps the counter, but the callback's own publishing must not, or a reply would retire itself. So the padding and setData move into a private publishRank, and onSuccess calls that directly. The public fillWithPlaceholders keeps its name, its signature and its output: it increments the generation and delegates. Callers that use it today get the same list published. The only new effect is that a pending load no longer overwrites it afterwards, which is the point.

Another approach is to remember the last requested type and ignore replies for other types. That fails for repeated loads of the same type, which is exactly the refresh case where an old failure can clobber newer data. It also says nothing about direct publishes. Cancelling the earlier request is also out: I have no cancel operation on the api or on ScopeCallback to rely on, and the generation check needs neither.

For the counter I use an AtomicInteger rather than a plain int. ScopeCallback probably delivers on the main thread, and loadRank is probably called there too, so a plain field would likely work. But the atomic costs nothing, keeps incrementAndGet and get well defined without that assumption, and needs only a standard-library import. The comparison sits in a small isStale helper so the two callbacks read the same way and the rule lives in one place.

The error branch stays as it is. For a current request it still reports -1 and the same fallback text, and the existing comment about the dropped server code stays true. The success branch still sends null for a null or empty reply and the list otherwise. The comment saying both branches still yield placeholder rows now names publishRank. The comment about filling in place moves with the body into publishRank and remains true, since the callback's list is still the object that is published. The padding arithmetic is untouched: a three-entry reply still becomes ten rows, and a twelve-entry reply is still published unchanged.

Some edge cases. If the newest request never comes back, nothing is published for it, and older replies are still dropped. That is deliberate: showing an older, possibly wrong ranking is worse than waiting, and today's code does not publish for a silent request either. A single load with no overlap behaves exactly as before, because its captured generation is still current when the reply lands. The counter will not realistically overflow; even if it wrapped, equality checks would still only match the latest value. followAnchor and isCurrentUser do not read or write rankData and need no change.

Nothing outside this class has to change. rankData, loadRank, fillWithPlaceholders, followAnchor and isCurrentUser keep their names and signatures. The fragment's observer receives the same kinds of results as before, just never from a superseded request.

A test should pin down five things. An older success arriving after a newer success leaves the newer list in rankData. An older failure arriving after a newer success does not put an error into rankData. A direct fillWithPlaceholders call made while a load is pending survives that load's later reply. A lone load with three entries still publishes ten rows, the last seven being the placeholder beans. A lone failure still yields code -1 with the fallback text when msg is empty. Because api is created inline, such a test probably needs a way to control when each callback fires. That test setup belongs with the test itself; the behaviour of this class doesn't depend on it.

@@ -23,20 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnchorRankFansVM extends BaseViewModel {
 
     public LiveDataWrap<List<AnchorRankBean>> rankData = new LiveDataWrap<>();
     private LiveHttpApi api = new LiveHttpApi();
+    // Bumped on every loadRank call and on every direct fillWithPlaceholders call; a callback only
+    // publishes when the number it captured is still the latest, so an older reply that arrives
+    // late cannot overwrite the result of a newer request or publish.
+    private final AtomicInteger rankGeneration = new AtomicInteger();
 
     public AnchorRankFansVM(@NonNull Application application) {
         super(application);
     }
 
     public void loadRank(int type) {
+        // Each request takes a fresh generation; replies carrying an older one are stale.
+        final int generation = rankGeneration.incrementAndGet();
         api.getAnchorRankList(type, new ScopeCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (isStale(generation)) {
+                    // A newer load or a direct publish has happened since; an old failure must not
+                    // replace its result with an error.
+                    return;
+                }
                 // The server's code is dropped and -1 is always reported, and a default network
                 // message stands in when msg is empty.
                 rankData.setError(-1,
@@ -45,15 +57,23 @@
 
             @Override
             public void onSuccess(List<AnchorRankBean> list) {
-                // Both branches go through fillWithPlaceholders, so a null or empty reply still
-                // yields ten placeholder rows rather than an empty list.
+                if (isStale(generation)) {
+                    // Superseded by a newer load or a direct publish; drop this reply.
+                    return;
+                }
+                // Both branches go through publishRank, so a null or empty reply still yields ten
+                // placeholder rows rather than an empty list.
                 if (list == null || list.isEmpty()) {
-                    fillWithPlaceholders(null);
+                    publishRank(null);
                 } else {
-                    fillWithPlaceholders(list);
+                    publishRank(list);
                 }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != rankGeneration.get();
     }
 
     public void followAnchor(String anchorId) {
@@ -75,6 +95,13 @@
 
     // 补足到 10 条，不足的用占位数据填充
     public void fillWithPlaceholders(List<AnchorRankBean> list) {
+        // A direct call supersedes any load still in flight, so that load's late reply is dropped
+        // instead of replacing what is published here.
+        rankGeneration.incrementAndGet();
+        publishRank(list);
+    }
+
+    private void publishRank(List<AnchorRankBean> list) {
         // The list is filled in place, so a list passed in from the callback is the same object
         // that is published.
         if (list == null) {
